Every DBRegisterDevice check pushes the local device list to the cloud under "deviceList" whenever the shared upload flag allows it. It does this even for callers that only want to read the list. When the local table is empty, that push writes an empty value over the cloud copy. The only way to stop this today is to flip the static flag, and that also changes what every other instance does. Callers need a way to say, for one instance, that the check must only read (or restore) and never upload. Existing callers must keep today's behaviour.

Today check() has two upload points, and both go through the private CloudSetValue helper. When the table has rows, it reports them through the callback and then uploads them as JSON. When the table is empty and param_initDb is not set, it uploads an empty value and then reports "DBRegisterDevice_nodata". The helper is gated only by the handshake and by the static saveCloudDeviceList flag. Once the helper runs, it clears that flag and the param_saveCloudDeviceList preference.

The flag is static, so every instance shares it. Some parts of the program set it back to true right before building a DBRegisterDevice, and others create one without touching it. So whether a given check overwrites the cloud copy depends on which caller last reset the flag, not on what the current caller wants.

The empty-table path is the risky one. If a caller only wants to know whether any devices are registered, the check can replace the cloud list with an empty string. That is exactly the copy the restore path would later need.

One fix would be to have read-only callers set saveCloudDeviceList to false before calling and back afterwards. That is fragile. The helper already clears the flag after an upload, so saving and restoring it around a call would race with other instances, and it would also leave the preference out of step.

A second fix would be a separate read-only method next to check(). But check() is the interface method that callers already drive, and duplicating its row mapping would be worse than a switch.

So I want the choice to live on the instance. I will keep the three-argument constructor and have it delegate with uploads on. A second constructor takes an extra boolean, and a private field holds it. Every line that creates the class today still compiles and behaves exactly as before.

The guard belongs at the top of the CloudSetValue helper, before the handshake check. That one spot covers both upload points in check(). When the guard returns early, neither the static flag nor the preference is touched. This matters: a read-only check must not use up the single upload that a later, ordinary check is meant to perform. The restore path through cloudGetValue is a download that writes into the table, so it stays available to read-only instances. The nodata error and the order of callback versus upload stay as they are.

Several comments need to change with it. The class header should mention the per-instance switch. The helper's javadoc should list the new skip condition and say that skipped calls leave the flag and preference alone. The comment in the empty branch and the one about the callback firing before the upload now hold only when uploads are on, and they should say so.

Two examples with the two-row table case. Under the present lines, with the flag true, check() reports two devices through onSuccess, uploads them, and leaves saveCloudDeviceList false. With the new four-argument constructor and false, it still reports the same two devices. It uploads nothing, and saveCloudDeviceList stays true, so the next default instance can still upload.

For the empty table with param_initDb false and the flag true, the present code uploads "" under "deviceList" and then reports "DBRegisterDevice_nodata". The read-only instance reports the same error, but the cloud copy and the flag are left untouched. The default constructor behaves exactly as before in both cases.

A test should pin down four things for an instance built with false. It makes no upload call in either branch. It leaves saveCloudDeviceList and param_saveCloudDeviceList as they were. It still delivers the same onSuccess list and the same nodata error. A default-constructed instance should still upload once and then clear the flag.

@@ -6,7 +6,9 @@
  * param_initDb preference is set, the cloud copy is downloaded and written into the table.
  * Otherwise an empty value is uploaded and "DBRegisterDevice_nodata" is reported. Uploads are
  * gated by the static saveCloudDeviceList flag, which the first upload clears and which nothing in
- * this class sets back to true.
+ * this class sets back to true. A caller can also turn uploads off for a single instance through
+ * the four-argument constructor; such an instance only reads the table or restores from the cloud
+ * and leaves the cloud copy and the static flag alone.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -51,11 +53,25 @@
      * other code resets it.
      */
     public static boolean saveCloudDeviceList = true;
+    /**
+     * Per-instance switch for uploads. When false, check() never uploads, neither the device list
+     * nor the empty value, and saveCloudDeviceList and param_saveCloudDeviceList stay unchanged.
+     */
+    private boolean uploadToCloud = true;
 
     public DBRegisterDevice(Context mContext, DataCallBack dataCallBack, String deviceUID) {
+        this(mContext, dataCallBack, deviceUID, true);
+    }
+
+    /**
+     * @param uploadToCloud false to only read the table (or restore it from the cloud) without
+     *                      overwriting the cloud copy
+     */
+    public DBRegisterDevice(Context mContext, DataCallBack dataCallBack, String deviceUID, boolean uploadToCloud) {
         this.context = mContext;
         this.dataCallBack = dataCallBack;
         this.deviceUID = deviceUID;
+        this.uploadToCloud = uploadToCloud;
     }
 
     @Override
@@ -107,8 +123,9 @@
                     jsonArray.put(object);
                 }
                 BaseApplication.getInstance().setDeviceInfoList(deviceInfoArrayList);
-                // The callback fires before the upload starts; the upload's outcome only affects
-                // the shared_url preference or an on-screen message.
+                // The callback fires before any upload starts; the upload's outcome only affects
+                // the shared_url preference or an on-screen message. With uploads turned off for
+                // this instance, nothing is sent.
                 dataCallBack.onSuccess(deviceInfoArrayList);
 
                 CloudSetValue("deviceList", jsonArray.toString());
@@ -119,7 +136,8 @@
                     cloudGetValue("deviceList", true);
                     Prefs.with(context).writeBoolean("param_initDb", false);
                 } else {
-                    // Overwrites the cloud copy with an empty value so it matches the empty table.
+                    // Overwrites the cloud copy with an empty value so it matches the empty table,
+                    // unless this instance was created with uploads turned off.
                     CloudSetValue("deviceList", "");
                     dataCallBack.onError("DBRegisterDevice_nodata");
                     addTestData();
@@ -152,11 +170,16 @@
 
 
     /**
-     * Uploads one entry {key, value, shared: 1, shared_timelimit: 10}. It is skipped without a
-     * handshake or while saveCloudDeviceList is false. After the call, both the static flag and
-     * the param_saveCloudDeviceList preference are set to false, whatever the upload's result.
+     * Uploads one entry {key, value, shared: 1, shared_timelimit: 10}. It is skipped when this
+     * instance has uploads turned off, without a handshake, or while saveCloudDeviceList is false;
+     * a skipped call changes neither the static flag nor the preference. Otherwise both the static
+     * flag and the param_saveCloudDeviceList preference are set to false, whatever the upload's
+     * result.
      */
     private void CloudSetValue(String key, String value) {
+        if (!uploadToCloud) {
+            return;
+        }
         if (!CheckHandshake.isbHandshake(context)) {
             return;
         }
